Lines that differ only by trailing spaces or tabs count as different lines in a diff. That often happens after an editor strips or adds trailing blanks. Token fetching removes only the line ending and keeps every trailing space and tab, so "b" and "b  " end up as unequal tokens.

I'd like an opt-in switch on the diff callbacks that ignores trailing whitespace. The default must stay exactly as it is. The switch should be visible to the runtime type description like the other public methods, and it must not change how instances serialize.

Today datasource_get_next_token builds every token the same way. It takes the line at curp and passes it to StringStaticWrapper.TrimEnd with the set '\r' and '\n'. It stores the result in ft.line and its length in ft.length. Only line-ending characters are removed. A line "a \t\r\n" becomes the token "a \t" with length 3, while "a\r\n" becomes "a" with length 1.

token_compare orders tokens of different lengths by length alone and uses the text comparison only when the lengths match. So trailing blanks make two tokens unequal at once: "b" against "b " compares lengths 1 and 3 and returns -1 whatever the text. The diff then reports a changed line that a reader would call unchanged. Nothing on the callbacks lets a caller ask for anything else.

The right place to fix this is token production, not comparison. If the token text itself has no trailing whitespace, token_compare works unchanged. Its length-first shortcut stays correct, because both length and text come from the same stripped string. Changing token_compare instead would mean trimming on every comparison and re-deriving lengths, and the stored ft.length would disagree with what is compared. Stripping once at fetch time keeps ft.line and ft.length consistent.

The option belongs to the callbacks object, not the baton. The baton is shared per-source state defined elsewhere, and I don't want to widen its shape for this. So I add a private boolean field that defaults to false, plus a public setter and getter. With the default false, datasource_get_next_token uses exactly the current set {'\r', '\n'}, and every existing caller gets the same tokens as before. The get_tokens loop that drives datasource_open and datasource_get_next_token keeps its behaviour unless someone turns the option on.

Serialization needs care. writeObject calls defaultWriteObject, so a plain new field would enter the serialized form of the class. I mark the field transient so the serialized shape stays as it is. A deserialized instance comes back with the option off, which matches the default. For the same reason I don't add the field to the runtime field description; it stays an internal detail. The setter and getter never touch _baton. They therefore work on an instance built through the ITypeable constructor, where _baton is null, and after file_token_discard_all has dropped the baton.

When the option is on, the trim set becomes '\r', '\n', ' ' and '\t'. TrimEnd with a character set probably removes any trailing run of those characters in any order, as the .NET method it wraps does. So interleaved endings like "a \r\n", "a\t \n" or even "a\r\n \t" all give "a". Leading whitespace and whitespace inside the line stay, so "  a" and "a b" keep their text. I limit the set to space and tab on purpose. Other Unicode blanks are rare in source lines, and including them would make the option harder to predict. I pick the array per call from the flag, so the choice holds for the next fetched token even if the flag flips between calls.

Take the line "b  \r\n" from one source and "b\n" from the other. Without the option, the tokens are "b " with length 3 and "b" with length 1, and token_compare returns 1. With the option on, both become "b" with length 1, so the lengths match and token_compare returns whatever StringStaticWrapper.Compare gives for two equal strings, presumably 0. A second case is "x \t\r\n": the fetched token is "x \t" with length 3 today and "x" with length 1 with the option.

A line made only of whitespace, such as " \t\n", becomes the empty string with length 0 when the option is on. The token object is still non-null and setValue still receives ft. A loop that stops on a null value keeps going, and curp still advances by one. An empty source is unaffected because the curp == endp return happens first. The reuse path is unaffected too: a recycled token is refilled with text trimmed under the flag as it stands at that call.

The option affects only tokens fetched after it is set. Tokens already handed out keep their text and length. Because diff tokens get compared across sources, the option should be set before datasource_open or datasource_set_lines and left alone for the whole run. I'll say so in the setter's comment instead of enforcing it, since datasource_open doesn't need to know about the flag.

The nested __Attrib describes every method by name, and the setter and getter should be visible through it like their neighbours. They get two new createMethodData entries with flags 134, as the other public methods use, and indices 9 and 10, continuing after ComputeBestEncoding's 8. The setter has a null return slot and one System.Boolean parameter. The getter returns System.Boolean and has no parameters. Both names are lowercase, so the exact String.equals lookup finds them under their declared names. I also extend GetNonPrivateMethodsNames and fix the comment that counts nine described methods, since it becomes eleven.

The documentation has to follow. The comment on datasource_get_next_token says it strips the line ending. The inline comment says only '\r' and '\n' are removed. Both stay true for the default but need a sentence about the option, so neither becomes misleading.

A test should pin down several things. With the option off, "a \t\r\n" must still give "a \t" with length 3. With it on, the same line gives "a", and "a\t \n" also gives "a". Leading whitespace is kept: "  a \n" gives "  a". A whitespace-only line gives a non-null token with an empty line and length 0, and the following line is still fetched. token_compare on "b" and "b  " must move from -1 to the equal-strings result once the option is on. The getter must return what the setter stored on an instance whose baton was dropped by file_token_discard_all. Finally, the runtime description should list both new names among the non-private methods.

@@ -39,6 +39,14 @@
     */
    private file_baton_t _baton = null;
 
+   /**
+    * When true, datasource_get_next_token also strips trailing spaces and tabs, so lines that
+    * differ only in trailing whitespace produce equal tokens. The field is transient and is not
+    * described to the runtime type system, so serialized instances keep their shape and come back
+    * with the option off.
+    */
+   private transient boolean _ignore_trailing_whitespace = false;
+
    public svn_diff_fns_t(final file_baton_t baton)
    {
       _baton = baton;
@@ -111,7 +119,9 @@
     * Clears the out parameter first, so a caller at the end of the source receives null. Otherwise
     * it takes the line at curp, strips its line ending, stores the text and its length in the
     * token and advances curp. For example, with buffer {"x\r\n", "y"}: the first call gives "x"
-    * (length 1), the second gives "y", and the third gives null.
+    * (length 1), the second gives "y", and the third gives null. With the trailing-whitespace
+    * option on, trailing spaces and tabs are stripped together with the line ending, so
+    * "x \t\r\n" gives "x" (length 1) instead of "x \t" (length 3).
     */
    public final void datasource_get_next_token(ObjectRefWrapper token, final int datasource)
    {
@@ -150,8 +160,13 @@
       ft.length = 0;
 
       // All trailing '\r' and '\n' characters are removed, so "a\r\n", "a\n" and "a\n\n" all
-      // become the token "a".
-      line = StringStaticWrapper.TrimEnd(tmpline, new char[]{'\r', '\n'});
+      // become the token "a". With the trailing-whitespace option on, ' ' and '\t' join the set
+      // and may be interleaved with the line ending, so "a \r\n" and "a\t \n" also become "a".
+      // Leading and inner whitespace are kept either way.
+      char[] trimChars = _ignore_trailing_whitespace
+         ? new char[]{'\r', '\n', ' ', '\t'}
+         : new char[]{'\r', '\n'};
+      line = StringStaticWrapper.TrimEnd(tmpline, trimChars);
       ft.line = line;
       ft.length = StringStaticWrapper.get_Length(line);
       _baton.curp[val] = curp + 1;
@@ -207,6 +222,22 @@
    public final Encoding ComputeBestEncoding(ClrInt32 nEncodingIndex)
    {
       return _baton.ComputeBestEncoding(nEncodingIndex);
+   }
+
+   /**
+    * Turns the trailing-whitespace option on or off. It applies to tokens fetched after the call;
+    * tokens already handed out keep their text, so set it before the data sources are read. It
+    * does not touch the baton, so it also works on an instance built through the ITypeable
+    * constructor or after file_token_discard_all.
+    */
+   public final void set_ignore_trailing_whitespace(final boolean ignore)
+   {
+      _ignore_trailing_whitespace = ignore;
+   }
+
+   public final boolean get_ignore_trailing_whitespace()
+   {
+      return _ignore_trailing_whitespace;
    }
 
    // Runtime type description of this class
@@ -325,6 +356,24 @@
             mdta[0] = CreateMethodData("ComputeBestEncoding", "ComputeBestEncoding", 134, 0, null, null, "", pta, gpta, 0, 0, 8);
             return mdta;
          }
+         if (name.equals("set_ignore_trailing_whitespace"))
+         {
+            MethodData[] mdta = new MethodData[1];
+            GenericParameterType[] gpta = null;
+            ParameterInfo[] pta = new ParameterInfo[2];
+            pta[0] = null;
+            pta[1] = createParameterInfo("ignore", "System.Boolean", 1, 0, gpta);
+            mdta[0] = CreateMethodData("set_ignore_trailing_whitespace", "set_ignore_trailing_whitespace", 134, 0, null, null, "", pta, gpta, 0, 0, 9);
+            return mdta;
+         }
+         if (name.equals("get_ignore_trailing_whitespace"))
+         {
+            MethodData[] mdta = new MethodData[1];
+            ParameterInfo[] pta = new ParameterInfo[1];
+            pta[0] = createParameterInfo(null, "System.Boolean", 0, 0, null);
+            mdta[0] = CreateMethodData("get_ignore_trailing_whitespace", "get_ignore_trailing_whitespace", 134, 0, null, null, "", pta, null, 0, 0, 10);
+            return mdta;
+         }
          return null;
       }
 
@@ -345,7 +394,7 @@
       }
 
       /**
-       * Together with GetNonPrivateMethodsNames, this covers the nine methods that
+       * Together with GetNonPrivateMethodsNames, this covers the eleven methods that
        * createMethodData describes.
        */
       protected String[] GetPrivateMethodsNames()
@@ -355,7 +404,7 @@
 
       protected String[] GetNonPrivateMethodsNames()
       {
-         return new String[]{"datasource_open", "datasource_set_lines", "file_token_discard", "file_token_discard_all", "datasource_get_next_token", "token_compare", "ComputeBestEncoding"};
+         return new String[]{"datasource_open", "datasource_set_lines", "file_token_discard", "file_token_discard_all", "datasource_get_next_token", "token_compare", "ComputeBestEncoding", "set_ignore_trailing_whitespace", "get_ignore_trailing_whitespace"};
       }
    }
 
